When `SocketClient.reconnect()` is called, the open connection is closed straight away, while its replacement is still connecting. Anything the server pushes during that handshake has no open connection to arrive on, and on a slow network that can last a while. Calling reconnect should keep the existing connection receiving until the new one has opened, and only then close it. If the new connection fails, the old one should be closed and the drop reported once, as today. Repeated reconnects and `cancel` must leave no connection behind, and existing callers should need no change.

The gap is in `reconnect`. It remembers `current` as `old`, calls `open()`, and then calls `old?.close()`. `open()` ends with `ws.connect()`, which in this library only starts the connection attempt and returns. The old connection is therefore told to close while the new one is still doing its TCP connect and WebSocket handshake.

The class comment says that every received message goes to `PushNotifier.dispatch`, except the "cmd" messages, which are answered. That only works while some connection is open. A push sent between the old close and the new open is probably lost, unless the server queues it, and that would have to be checked on the server side. `MainActivity` calls `reconnect` on a client it already holds, so this happens in normal use and not only after a network failure.

Take an open client A and one call to `reconnect()`, with a handshake that takes two seconds. Under the present lines, B becomes `current`, A is asked to close at once, and for about two seconds nothing can receive. Under the new lines, B becomes `current`, A stays open as the serving client, and A is closed inside B's `onOpen`. The two seconds shrink to the short moment between that close and B's registration.

One field can't express this, because `current` has to mean the newest client so that the stale checks keep working. I add a second reference, `serving`, for the client that has opened and not yet been replaced by another open one. Outside a reconnect the two normally point to the same client. They differ only while a newer client is connecting, or when the newest has closed and nothing is serving.

A simpler idea is to leave the connection alone in `reconnect` and just send the foreground state again over it. I reject that because the method promises a new connection, and a caller may rely on that, for instance to get away from a connection that is open in name only. Delaying `old?.close()` by a fixed time is no better, since any delay is too short for some networks and needlessly long for others. The new client's `onOpen` is the exact signal we need.

The order inside `onOpen` matters. I close the replaced client first and send the location and foreground messages afterwards. If the server keys its connections by uid, a late close of the old one could wipe out the new registration, so asking for the close before registering is the safer order. It also avoids having two registered connections on purpose, which could deliver the same push twice. The two sockets are independent, so the server may still see the events in the other order, but today's code gives no stronger guarantee.

Repeated reconnects need care. Suppose A is open, `reconnect()` starts B, and a second `reconnect()` comes before B has opened. Today B replaces A and A is closed, then C replaces B and B is closed, so nothing receives until C opens. With `serving`, the second call finds that the replaced client B is not the serving one, so it closes B and leaves A in place. When C opens, it closes A. At most one open client and one connecting client are wanted at any time.

If the new connection fails, its `onClose` arrives while it is `current`. At present that reports the drop through `dropped?.cancel()`, and the `Cancellable` is expected to make a new client. I keep that outcome and don't fall back to A, because the caller asked for a new connection and already has a recovery path. A must then be closed before the report goes out. Otherwise it would stay connected alongside whatever the caller creates next.

The opposite failure is that A closes by itself while B is connecting. The present check `current === this` already keeps A silent in that case, and it should stay silent because B is on its way. The only new duty is to clear `serving`, so that B doesn't hold on to a client that is already closed. If the network is gone, B fails as well and reports once.

`cancel` currently closes only `current`. During a reconnect that would now leave A open for good, since B closes itself in `onOpen` without taking over. So `cancel` has to close both the current and the serving client. When they are the same object, `distinct()` reduces the list to one entry.

The two references change together and from different threads: `reconnect` and `cancel` run on the caller's thread, while the library invokes `onOpen` and `onClose` on the client's own threads. If B opened just as `reconnect` was deciding whether B was unfinished, an unsynchronized check could close the wrong client. I therefore guard `current`, `serving`, `dropped` and `cancelled` with one lock, and decide which client to close in the same step that replaces `current`. `cancelled` is then only touched under that lock, so it no longer needs `@Volatile`.

The lock brings a deadlock risk of its own. As far as I know, the library can hold its own monitor while it calls `onClose`, and `close()` takes that same monitor. If we called `close()` while holding our lock, two threads could wait for each other. Every method therefore picks its clients inside the lock, and calls `close()` or the drop handler only after leaving it. `takeOver` and `release` keep that rule in two short functions instead of spreading it over the callbacks.

A handshake that neither completes nor fails leaves B pending, just as it does now. The difference is that A keeps receiving in the meantime, which is an improvement. I don't add a timeout here, because it would bring in a new policy about when a connection counts as dropped. The signatures of `connect`, `reconnect` and `cancel` stay the same, so `MainActivity` and its test compile unchanged.

A test should use a local server that can hold back the handshake. It should call `reconnect()`, push a message over the first connection while the second is held, and check that the message is dispatched. After releasing the handshake, it should check that the first connection closes and that no drop is reported. Further cases should refuse the second handshake and expect one drop with the first connection closed, call `reconnect()` twice in a row and expect a single connection to remain, and call `cancel()` during the held handshake and expect both to close with no report.

@@ -1,7 +1,9 @@
 /*
- * Holds at most one current WebSocketClient. open builds a new client each time, records it in
- * current and only then connects it. Callbacks compare their own client with current, so a client
- * that reconnect replaced or cancel stopped neither sends its registration nor reports its close.
+ * Holds one current WebSocketClient and, while that one is still connecting after a reconnect, the
+ * serving client it replaces. open builds a new client each time, records it in current and only
+ * then connects it. The replaced client keeps receiving until the new one opens. Callbacks compare
+ * their own client with current, so a client that reconnect replaced or cancel stopped does not
+ * report its close, and does not send its registration if it was still connecting.
  * The calls go in this order: connect once with the drop handler, reconnect any number of times,
  * and cancel last. After cancel, reconnect returns at once, and any client still opening closes
  * itself in onOpen.
@@ -26,43 +28,54 @@
  * SocketSendBean commands (101 location and device info, 102 foreground state); every message it
  * receives goes to PushNotifier.dispatch, except "cmd" messages, which are answered with the
  * command they name. A drop that was not asked for (cancel/reconnect) is reported to the
- * Cancellable given to connect, which is expected to make a new client.
+ * Cancellable given to connect, which is expected to make a new client. During a reconnect the old
+ * connection goes on receiving until the new one is open.
  */
 class SocketClient(private val context: Context, private val uri: URI) {
     /**
-     * The only client whose callbacks still count. Every other client is stale and ignores its own
-     * events.
+     * The newest client, and the only one that may register or whose close counts as a drop.
      */
     private var current: WebSocketClient? = null
+    /**
+     * The client that opened last and has not closed since. It differs from current only while
+     * current is still connecting or after current has closed.
+     */
+    private var serving: WebSocketClient? = null
     /**
      * Cleared by cancel, so a close that arrives after cancel finds null and reports nothing.
      */
     private var dropped: Cancellable? = null
-    @Volatile
     private var cancelled = false
+    /**
+     * Guards the four fields above. Never close a client or report a drop while holding it: the
+     * library may hold its own lock when it calls onClose, which takes this one.
+     */
+    private val lock = Any()
 
     fun connect(dropped: Cancellable) {
-        this.dropped = dropped
+        synchronized(lock) { this.dropped = dropped }
         open()
     }
 
     /**
-     * Closes the connection and opens a new one, which sends the foreground state anew.
+     * Opens a new connection, which sends the foreground state anew. The old connection keeps
+     * receiving until the new one is open and is closed then. If the new one fails instead, the
+     * old one is closed too and the drop is reported.
      */
     fun reconnect() {
-        if (cancelled) return
-        val old = current
-        // The new client becomes current before the old one is closed. That way the old client's
-        // onClose sees current !== this and does not report a drop.
+        if (synchronized(lock) { cancelled }) return
         open()
-        old?.close()
     }
 
     fun cancel() {
-        cancelled = true
-        dropped = null
-        // cancelled is set before this close, so the onClose it triggers skips the drop report.
-        current?.close()
+        val clients = synchronized(lock) {
+            cancelled = true
+            dropped = null
+            // Two different clients only while a reconnect is under way.
+            listOfNotNull(current, serving).distinct()
+        }
+        // cancelled is set before these closes, so the onClose they trigger skips the drop report.
+        clients.forEach { it.close() }
     }
 
     private fun open() {
@@ -88,11 +101,12 @@
         val ws = object : WebSocketClient(uri) {
             override fun onOpen(handshakedata: ServerHandshake?) {
                 // A client replaced or cancelled while it was still connecting closes at once.
-                if (cancelled || current !== this) {
+                if (!takeOver(this)) {
                     close()
                     return
                 }
-                // Registration order is the location message first, then the foreground state.
+                // The client this one replaces has been told to close by now. Registration order
+                // is the location message first, then the foreground state.
                 send(GsonProvider.gson.toJson(location))
                 send(GsonProvider.gson.toJson(appStatus(uid)))
             }
@@ -122,7 +136,7 @@
             override fun onClose(code: Int, reason: String?, remote: Boolean) {
                 // Only a close of the current client before cancel counts as a drop. Closes by the
                 // server and local closes are treated alike, since remote is not checked.
-                if (!cancelled && current === this) dropped?.cancel()
+                release(this)
             }
 
             // Errors are only logged here. Any drop report still comes through onClose.
@@ -130,8 +144,41 @@
                 "$uri: $ex".printError()
             }
         }
-        current = ws
+        val unfinished = synchronized(lock) {
+            val replaced = current
+            current = ws
+            // A replaced client that is serving stays open until ws takes over from it.
+            if (replaced === serving) null else replaced
+        }
         ws.connect()
+        unfinished?.close()
+    }
+
+    /**
+     * Makes client, which has just opened, the serving one and closes the client it replaces.
+     * Returns false and changes nothing if client was itself replaced or cancelled.
+     */
+    private fun takeOver(client: WebSocketClient): Boolean {
+        val previous = synchronized(lock) {
+            if (cancelled || current !== client) return false
+            serving.also { serving = client }
+        }
+        previous?.close()
+        return true
+    }
+
+    /**
+     * Forgets client, which has just closed. If that is a drop, a client still serving in its
+     * place is closed first, so nothing stays connected beside the one the handler makes.
+     */
+    private fun release(client: WebSocketClient) {
+        val (leftover, handler) = synchronized(lock) {
+            if (serving === client) serving = null
+            if (cancelled || current !== client) return
+            Pair(serving, dropped).also { serving = null }
+        }
+        leftover?.close()
+        handler?.cancel()
     }
 
     /**
